When a user deletes a saved payment option, the payment screen cannot tell what became of the request. Nothing shows that the deletion is running, and a failure is only logged, so the option simply stays in the list without explanation. Views should be able to observe which options are currently being deleted and which deletions failed, with the cause. A failure should remain available until the deletion is retried, the view dismisses it, or the payment state is reset. Asking again to delete an option whose deletion is still running should not send a second request.

The gap is in how deletePayment ends. Its error callback is the single expression Timber.e(throwable), so a failed deletion reaches the log and nothing else. The success callback publishes a smaller set through paymentOptionsSubject, which means a view learns about success only by seeing the option disappear. Between the request and the answer this function publishes nothing to say that a deletion is under way.

For the user this is confusing. PaymentOptionFragment calls deletePayment from the positive button of a confirmation dialog, so the user has explicitly agreed to remove something. If the request then fails, the option stays where it was, and that looks the same as a slow request. The natural reaction is to try again, and today each confirmation starts another call to paymentApi.deletePayment with the same id.

The class already has a way to tell views about state: BehaviorSubjects that are seeded in init. I follow it with two more subjects. pendingDeletionsSubject holds the set of options whose deletion is unanswered, and failedDeletionsSubject holds a map from option to the Throwable that ended its last attempt. Both start empty, so a new subscriber gets a usable value immediately.

One alternative is to push Resource.error into paymentOptionsSubject when a deletion fails. I reject it because that subject describes the list itself. The error would replace the success value there, and a view would probably swap a perfectly good list for an error state just because one option could not be deleted. The list is still valid after a failed deletion, so the failure needs its own place.

A single Resource for the latest deletion would also be too weak. Two different options can be in deletion at the same time, and the second request would overwrite the state of the first. Keying by PaymentOption keeps them apart and lets a view mark exactly the affected row. It relies on PaymentOption equality, which the existing currentOptions.remove(paymentOption) relies on as well, so I introduce no new assumption about that type.

I considered a PublishSubject for failures, since an error message is close to a one-time event. It would lose the failure if no view is subscribed when the answer arrives, for example while the fragment is being recreated. A BehaviorSubject keeps it, but then it also replays a failure that the user has already seen. That is why dismissFailedDeletion has to be public: the view calls it once the message has been acknowledged.

Take a list holding options A and B, where the user deletes A and the call ends with an IOException. Under the present lines the exception is logged, the error callback publishes nothing, and the view goes on showing A and B. Under the new lines pendingDeletionsSubject goes from empty to a set with A before the request is built. When the error arrives, failedDeletionsSubject publishes a map from A to the IOException, and then pendingDeletionsSubject becomes empty again.

If the same call succeeds and the set is loaded, paymentOptionsSubject publishes a set with only B, as it does today, and afterwards pendingDeletionsSubject drops A. The order matters. If A stopped being pending first, a view could briefly show it as an ordinary, deletable row. For the same reason a failure is published before the pending mark is cleared, so there is no moment in which A looks untouched although its deletion has just failed.

The pending set also answers the repeated confirmation. startDeletion returns false when the option is already in the set, and deletePayment then returns before calling the API. With A confirmed twice in quick succession, the present lines build two requests for the same id, while the new lines build one. This is the one difference for existing callers. It only lasts while a request is unanswered: after a failure a new attempt goes through, and it drops the old failure entry as it starts.

Threads need care, because the chain uses Schedulers.io() and two deletions may well finish at the same time on different threads. Each update reads a subject's current value and publishes a modified copy, so two unsynchronised updates could lose an entry. I therefore put the helper functions under @Synchronized, and in reset I take the same lock around the new onNext. That also keeps calls to onNext on these two subjects from overlapping. startDeletion calls dismissFailedDeletion while holding the lock, which is fine because the monitor is reentrant.

reset should clear the failures, because it returns the payment state to its starting point and TicketPreviewFragment calls it on the shared class. It should not clear the pending set: reset does not cancel a running request, so an empty set would be untrue and would let a duplicate through. A request that was running before reset can still record a failure afterwards, which I accept, since that failure is new information. A failure may also outlive its option if a later load no longer contains it. A view that looks up failures per displayed row will not show such an entry.

A test should use a PaymentApi whose deletion answer it controls. It should check that A is pending before the answer, that an error yields a map entry with that same Throwable and an empty pending set, and that a second attempt removes the entry. It should count API calls for two deletions of A and for deletions of A and B, expecting one and two. Finally, it should check that dismissFailedDeletion removes only the given option, and that reset empties the failures while a running deletion stays pending. The fragments still have to subscribe before users notice the new state, and that is separate work.

@@ -3,8 +3,10 @@
  * brand, the allowed brands, the saved payment options and the last payment response. Each subject
  * is seeded in init, so a new subscriber gets a value at once. The mode decides which brand set is
  * published. fetchPaymentOptions loads options from PaymentApi into paymentOptionsSubject, and
- * deletePayment removes one option from the local set. Subscriptions are gathered in one
- * CompositeDisposable, which is disposed when the ViewModel is cleared.
+ * deletePayment removes one option from the local set. While a deletion runs, its option is listed
+ * in pendingDeletionsSubject; if it fails, the option and the cause go to failedDeletionsSubject.
+ * Subscriptions are gathered in one CompositeDisposable, which is disposed when the ViewModel is
+ * cleared.
  */
 package at.upstream.citymobil.feature.salsa.ui.payment
 
@@ -42,6 +44,18 @@
 
     val paymentOptionsSubject: BehaviorSubject<Resource<Set<PaymentOption>>> = BehaviorSubject.create()
 
+    /**
+     * Options whose deletion has been requested but not answered yet, so that a view can mark
+     * them as being deleted.
+     */
+    val pendingDeletionsSubject: BehaviorSubject<Set<PaymentOption>> = BehaviorSubject.create()
+
+    /**
+     * Options whose last deletion failed, each with the cause. An entry stays until the deletion
+     * is requested again, dismissFailedDeletion is called for it, or reset is called.
+     */
+    val failedDeletionsSubject: BehaviorSubject<Map<PaymentOption, Throwable>> = BehaviorSubject.create()
+
     val brandsSubject: BehaviorSubject<Set<PaymentOption.Brand>> = BehaviorSubject.create()
 
     val paymentResponseSubject: BehaviorSubject<Resource<PaymentResponse>> = BehaviorSubject.create()
@@ -65,6 +79,8 @@
         brandsSubject.onNext(payBrands)
         paymentResponseSubject.onNext(Resource.loading(null))
         paymentOptionsSubject.onNext(Resource.loading(null))
+        pendingDeletionsSubject.onNext(emptySet())
+        failedDeletionsSubject.onNext(emptyMap())
     }
 
     override fun onCleared() {
@@ -91,6 +107,10 @@
         mode = PaymentOptionMode.PAY
         selectedBrandSubject.onNext(Resource.loading(null))
         selectedOption = null
+        // Pending deletions stay listed, because reset does not cancel their requests.
+        synchronized(this) {
+            failedDeletionsSubject.onNext(emptyMap())
+        }
     }
 
     fun fetchPaymentOptions() {
@@ -108,6 +128,10 @@
     }
 
     fun deletePayment(paymentOption: PaymentOption) {
+        // One request per option at a time; a repeated call is ignored until the answer arrives.
+        if (!startDeletion(paymentOption)) {
+            return
+        }
         val disposable = paymentApi.deletePayment(paymentOption.id)
                 .y(Schedulers.io())
                 .i({ this.fetchPaymentOptions() })
@@ -122,8 +146,54 @@
                         currentOptions.remove(paymentOption)
                         paymentOptionsSubject.onNext(Resource.success(currentOptions))
                     }
-                }, { throwable -> Timber.e(throwable) })
+                    // Last, so the option has left the local set before it stops being pending.
+                    finishDeletion(paymentOption, null)
+                }, { throwable ->
+                    Timber.e(throwable)
+                    finishDeletion(paymentOption, throwable)
+                })
         disposables += disposable
+    }
+
+    /**
+     * Forgets the failed deletion of this option, for example once the user has seen the message.
+     * Does nothing if no failure is recorded for it.
+     */
+    @Synchronized
+    fun dismissFailedDeletion(paymentOption: PaymentOption) {
+        val failed = failedDeletionsSubject.value.orEmpty()
+        if (paymentOption in failed) {
+            failedDeletionsSubject.onNext(failed - paymentOption)
+        }
+    }
+
+    /**
+     * Marks the option as pending and drops its earlier failure. Returns false and changes nothing
+     * if a deletion of this option is already running.
+     */
+    @Synchronized
+    private fun startDeletion(paymentOption: PaymentOption): Boolean {
+        val pending = pendingDeletionsSubject.value.orEmpty()
+        if (paymentOption in pending) {
+            return false
+        }
+        dismissFailedDeletion(paymentOption)
+        pendingDeletionsSubject.onNext(pending + paymentOption)
+        return true
+    }
+
+    /**
+     * Ends the pending state of the option. A failure is published first, so a view never sees the
+     * option as neither pending nor failed in between.
+     */
+    @Synchronized
+    private fun finishDeletion(paymentOption: PaymentOption, failure: Throwable?) {
+        if (failure != null) {
+            val failed = failedDeletionsSubject.value.orEmpty()
+            failedDeletionsSubject.onNext(failed + (paymentOption to failure))
+        }
+        val pending = pendingDeletionsSubject.value.orEmpty()
+        pendingDeletionsSubject.onNext(pending - paymentOption)
     }
 
     companion object
